ProvideAppTheme decides by itself how see-through its translucent colors are. The translucent background, the shadow and the scrim always get alphas of 0.95, 0.2 and 0.4, so a screen that needs solid surfaces or a stronger scrim for readability cannot have them without leaving the theme.

Let callers choose these three alphas for a subtree, and offer a ready-made choice with reduced transparency. A theme nested inside such a subtree should keep the choice unless it makes its own. Alphas outside 0 to 1 should be rejected. Existing calls must compile unchanged and get today's colors.

ProvideAppTheme fills ThemeColors with entries taken from colorTokens, and three of those entries are changed on the way in. One backgroundSecondary entry is copied with alpha 0.95f, the shadow entry with 0.2f and the scrim entry with 0.4f. These numbers are literals in the argument list, and the only choice a caller has is darkTheme, which says nothing about transparency.

That is a real limit for readability. A background at 0.95 still lets a little of the content behind it through, and a scrim at 0.4 leaves most of the covered content visible. A screen that wants solid surfaces has to stop using the theme's roles or provide a whole ThemeColors of its own. The second route is unattractive, because the constructor is filled positionally and the comment above the provider warns that one misplaced entry shifts every later role.

The three numbers belong together, so I put them in one small type, ThemeOpacity, with the properties background, shadow and scrim. Its constructor defaults are exactly 0.95f, 0.2f and 0.4f. Three separate Float parameters on ProvideAppTheme would also work, but they are easy to swap in a call, and they would have to travel as three values when a nested theme needs them.

I considered a plain Boolean such as a reduced transparency switch. It would cover the most likely request, but it would hard-code a second set of numbers just as firmly as the first. With a value type I can still offer that choice by name. ThemeOpacity.ReducedTransparency sets background to 1f and scrim to 0.6f, and it leaves shadow at its default, since a shadow does not carry content that someone has to read through. The scrim stays below 1f on purpose, because an opaque scrim would hide the covered content entirely instead of dimming it.

The signature needs care. The present function takes darkTheme and then content, both of which can be passed by position. If I insert a parameter between them, a call that passes content as the second positional argument stops compiling. If I append it after content, the trailing lambda no longer binds to content. Either position can therefore break a call that is valid today.

So I keep the existing signature as it is and add an overload whose first parameter is a required ThemeOpacity. Because opacity has no default there, a call like ProvideAppTheme { ... } or ProvideAppTheme(true) { ... } can only match the old form, and there is no ambiguity. The old form becomes a short delegation that passes darkTheme and content along, and the existing body moves under the new overload without being duplicated.

The next question is which opacity the old form should pass. If it always passed the defaults, a dialog or preview that wraps its content in its own ProvideAppTheme would silently fall back to 0.95, 0.2 and 0.4 inside a screen that asked for solid surfaces. That would make the option unreliable exactly where the scrim and the translucent background matter.

I therefore add a composition local, ThemeOpacityLocal, which yields ThemeOpacity.Default when nothing provides it. The old overload reads it, and the full overload provides the value it was given along with the other token locals. A nested theme without its own opacity then keeps the enclosing one, and a nested theme that passes one replaces it for its own subtree only. I follow DarkThemeLocal in form, using compositionLocalOf with an explicit ProvidableCompositionLocal type.

Because ThemeOpacity is a data class, two instances with equal values compare equal. compositionLocalOf uses structural equality by default, so providing a fresh but equal instance on a later composition does not by itself invalidate the code that reads the local. All three properties are read-only Floats, so the Compose compiler can infer that the type is stable, and no annotation or extra import is needed.

For the first example, take a plain ProvideAppTheme { ... } with no enclosing theme. Under the present lines the three entries get alphas 0.95, 0.2 and 0.4. Under the new lines the old overload reads ThemeOpacityLocal, gets ThemeOpacity.Default and passes it on, and the three copy calls receive 0.95f, 0.2f and 0.4f again. The resulting colors are the same, which is what existing callers need.

For the second example, take ProvideAppTheme(opacity = ThemeOpacity.ReducedTransparency) { ... }. The present code has no way to express this, and the alphas would remain 0.95, 0.2 and 0.4. With the new overload the background entry gets 1f, the shadow keeps 0.2f and the scrim gets 0.6f. If the content holds another ProvideAppTheme { ... }, its colors use 1f, 0.2f and 0.6f as well.

Values outside the range deserve a clear failure. An alpha of 95 instead of 0.95 is an easy mistake, and I would rather not depend on how a color copy treats it. ThemeOpacity checks each property against 0f..1f in its init block and throws an IllegalArgumentException that names the property and the value. Both ends are allowed, so a fully transparent shadow is legal, and NaN fails the range check too. The data class copy method runs the same init block, so a derived value cannot slip past the check.

Only the alphas of those three entries change their source. The entries keep their positions in the argument list, which matters because ThemeColors is positional. The comment above the provider states the fixed alphas and counts ten locals, and both statements become false, so it has to describe the opacity value and count eleven. The numbers themselves now live in one place, as the constructor defaults of ThemeOpacity.

A test should first pin the defaults, so that ThemeOpacity() equals ThemeOpacity(0.95f, 0.2f, 0.4f) and ThemeOpacityLocal yields it without a provider. It should then compose a theme with ReducedTransparency, read ThemeOpacityLocal.current inside a nested ProvideAppTheme without an opacity, and expect the same value, while a nested theme with an explicit opacity sees its own. Reading the three roles from the provided ThemeColors would confirm that each alpha reaches the right entry, and I still have to check which property names those positions have. Finally, -0.1f and 1.1f should be rejected for each property, and 0f and 1f accepted.

@@ -29,11 +29,80 @@
 )
 
 /**
+ * Alpha values for the color roles that ProvideAppTheme makes translucent. Each value runs from
+ * 0 (fully transparent) to 1 (fully opaque); any other value is rejected on construction.
+ */
+data class ThemeOpacity(
+    /** Alpha of the background role that lets a little of the content behind it show through. */
+    val background: Float = 0.95f,
+    /** Alpha of the shadow role. */
+    val shadow: Float = 0.2f,
+    /** Alpha of the scrim role; at 1 the covered content is hidden completely. */
+    val scrim: Float = 0.4f,
+) {
+    init {
+        require(background in 0f..1f) {
+            "background alpha must be between 0 and 1, but was $background"
+        }
+        require(shadow in 0f..1f) {
+            "shadow alpha must be between 0 and 1, but was $shadow"
+        }
+        require(scrim in 0f..1f) {
+            "scrim alpha must be between 0 and 1, but was $scrim"
+        }
+    }
+
+    companion object {
+        /** The app's regular look. */
+        val Default: ThemeOpacity = ThemeOpacity()
+
+        /**
+         * For content that must stay easy to read: the background is solid and the scrim dims
+         * more strongly, but still leaves the covered content recognizable. The shadow keeps its
+         * regular alpha.
+         */
+        val ReducedTransparency: ThemeOpacity = ThemeOpacity(
+            background = 1f,
+            scrim = 0.6f,
+        )
+    }
+}
+
+/**
+ * The opacity of the enclosing ProvideAppTheme, or ThemeOpacity.Default when there is none. Unlike
+ * DarkThemeLocal it is provided by ProvideAppTheme itself, so nested themes can inherit it.
+ */
+val ThemeOpacityLocal: ProvidableCompositionLocal<ThemeOpacity> = compositionLocalOf<ThemeOpacity>(
+    defaultFactory = { ThemeOpacity.Default },
+)
+
+/**
  * darkTheme defaults to the system setting, read during composition; passing a fixed value pins
  * the palette regardless of the system.
  */
 @Composable
 fun ProvideAppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // Without an opacity of its own, a nested theme keeps the one of the enclosing theme.
+    ProvideAppTheme(
+        opacity = ThemeOpacityLocal.current,
+        darkTheme = darkTheme,
+        content = content,
+    )
+}
+
+/**
+ * Same theme with an explicit opacity for the translucent color roles. The value applies to the
+ * whole subtree, including any ProvideAppTheme inside content that does not pass its own.
+ *
+ * opacity comes first and has no default, so calls that leave it out always resolve to the
+ * overload above.
+ */
+@Composable
+fun ProvideAppTheme(
+    opacity: ThemeOpacity,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
@@ -63,9 +132,9 @@
     val appSpace: SpacingTokens = SpacingTokens()
     // ThemeColors is filled positionally, so the argument order must match its constructor
     // exactly; inserting, dropping or swapping one entry shifts every later role. Many roles share
-    // the same token, and three get a fixed alpha: backgroundSecondary at 0.95, shadow at 0.2 and
-    // scrim at 0.4. All ten locals are set in one provider, so anything inside sees one consistent
-    // set.
+    // the same token, and three take their alpha from opacity: one backgroundSecondary entry,
+    // shadow and scrim. opacity itself is provided as well, for nested themes to inherit. All
+    // eleven locals are set in one provider, so anything inside sees one consistent set.
     CompositionLocalProvider(
         LocalAppTokens.LocalAppTokens provides ThemeColors(
             colorTokens.backgroundSecondary,
@@ -97,10 +166,10 @@
             colorTokens.accent,
             colorTokens.backgroundSecondary,
             colorTokens.onBackgroundSecondary,
-            colorTokens.backgroundSecondary.copy(alpha = 0.95f),
-            colorTokens.onBackgroundSecondary,
-            colorTokens.brand,
-            colorTokens.shadow.copy(alpha = 0.2f),
+            colorTokens.backgroundSecondary.copy(alpha = opacity.background),
+            colorTokens.onBackgroundSecondary,
+            colorTokens.brand,
+            colorTokens.shadow.copy(alpha = opacity.shadow),
             colorTokens.brand,
             colorTokens.onBrand,
             colorTokens.onBackgroundSecondary,
@@ -183,7 +252,7 @@
             colorTokens.onBackgroundSecondary,
             colorTokens.backgroundTertiary,
             colorTokens.backgroundTertiary,
-            colorTokens.scrim.copy(alpha = 0.4f),
+            colorTokens.scrim.copy(alpha = opacity.scrim),
             colorTokens.backgroundPrimary,
             colorTokens.onBackgroundPrimary,
             colorTokens.brand,
@@ -202,6 +271,7 @@
         WindowSizesLocal.windowSizes provides windowSizes,
         LocalSizes.LocalSizes provides sizes,
         LocalSpacing.LocalSpacing provides appSpace,
+        ThemeOpacityLocal provides opacity,
     ) {
         // AppMaterialTheme sits inside the provider, so it and content both see the locals above;
         // it gets the same darkTheme and shapes, with shopUseCursiveFont fixed to false.
